Several of the player screen tests can pass while the control they exercise is broken. A disabled button still counts as tapped, and text with nothing clickable around it fails with a bare cast error. A seek bar that jumps as soon as it is pressed goes unnoticed, labels after Previous, shuffle and repeat are only half checked, up next is never asked for an earlier song, and Play is never tried in car mode. These tests should fail, naming the control where a tap is impossible, whenever player or screen ends up wrong. No existing check may be loosened.

The common thread is that the checks accept outcomes a user would call broken. I start with the tap helper, because the button and row cases go through it. It finds the view showing the text, climbs to the nearest clickable parent and calls performClick. That call runs the click listener whether or not the view is enabled, so a transport button that is wrongly greyed out still does its work in the test, while a finger on a device would get nothing.

The same helper has a second weakness, which its own comment admits: when no ancestor is clickable, the climb reaches a parent that is not a View and the cast throws. The test does fail, but with a ClassCastException that says nothing about which text was being tapped. For a label sitting in a plain container that has lost its click listener, I want the failure to say that the text is shown but nothing around it can be clicked.

I walk the parents as a sequence with a safe cast, so the climb simply ends at the top of the view tree, and take the first clickable one. Then I assert that it exists and that it is enabled. Dispatching a real down and up through the window instead would be closer to a finger, but it brings in coordinates, scrolling and overlapping windows for every tap. Checking isEnabled closes the gap I can name at very little cost.

The seek bar case holds the subtlest flaw. Its comment says that a drag seeks only on release, yet the drag presses at 0.75, exactly where the preceding tap has left the player. Take a bar that wrongly seeks on press. The first press at 0.75 sends the player to 3000 ms, and the release sends it there again, so the range 2900 to 3100 is satisfied. The drag's press then seeks to 3000 ms once more, the move to 0.3 shows 0:01, and the assertion of 3000 within 100 still holds. Such a bar passes everything.

With the press moved to 0.5 the same faulty bar goes to 2000 ms, a full second away from the expected 3000, and the tolerance of 100 catches it. I also check the plain tap between its press and its release: the position is read before the press and has to be the same, within the same tolerance, while the finger is down. A bar that jumps early then fails at 3000 ms against a paused position near the start, before the drag is even reached.

A seek may take a moment to reach the player, so reading the position straight after the touch could miss a wrong one. The check therefore lets the main looper run for 200 ms before it reads. The player should be paused by this point, since the test needs a fixed position to compare against, so that time moves nothing in a correct bar. A wrong seek that lands later than that would still slip past this particular read, but waiting for something not to happen always needs some limit, and 200 ms probably stays short of any long press handling.

The last wait of the drag reads only the player. I add the bar's own text, 0:01 of 0:04, to it. The text is already there during the drag, so its value lies after the release: a bar that snaps back to the old time once the finger lifts would show 0:03 over a player at 1200 ms, and the two conditions have to hold together.

In the transport case, the wait after Previous looks only at the track, and the wait after the second shuffle tap looks only at the flag. A title that stays on Charlie or a button that stays on Shuffle on would pass. Both waits now ask for the screen too. For repeat, the present loop wants the tapped label gone, which is satisfied by a button showing nothing at all or, on the last step, by any wrong text.

Each repeat step now carries the label that has to follow: Repeat off leads to Repeat all, then Repeat one, then Repeat off again. As an example, after tapping Repeat one with the mode back at Off, a button with an empty description passes today because Repeat one is not found; under the new condition the wait needs Repeat off to be found and does not end. The old condition stays in place beside it, so nothing is loosened.

Up next is checked by tapping Charlie and expecting index 2 in the queue Alpha, Bravo, Charlie. If the case starts from Bravo, as it probably does, Charlie is simply the next song, so a row handler that skips forward whatever the row would pass. I cover the other direction by tapping Alpha and expecting index 0. I make it a separate case because the list may or may not close after a tap, and I do not want the check to depend on that.

Car mode is paused and then left, so its Play button is never used. I let the test start playback again and pause it once more before leaving. Ending on paused is deliberate: the test pauses a player that is running when car mode opens, so the ordinary controls last showed Pause, and after the exit they have to show Play. A screen that returns with its old button would be caught there, and the player itself must still be paused.

These stricter checks rest on the screens behaving as the labels and comments in the tests already promise, and that still has to be confirmed by running the class. The assumption I would look at first is that no control tapped here is legitimately disabled, followed by the seek bar leaving the player alone on a plain press. If one of these fails, I would treat it as a finding about the screen before touching the check.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +62,20 @@
      */
     private fun find(text: String) = all(text).lastOrNull()
 
-    /** Clicks what shows the text (the last one drawn), or its nearest clickable parent. */
+    /**
+     * Clicks what shows the text (the last one drawn), or its nearest clickable parent. Fails with
+     * the text in the message when a user's tap there would do nothing.
+     */
     private fun tap(text: String) {
-        var v: View? = find(text)
-        assertNotNull(text, v)
-        // Climbs the parent chain because the text is often a child of the clickable row; if no
-        // ancestor is clickable, the climb reaches a parent that is not a View and the cast fails.
-        while (!v!!.isClickable) v = v.parent as View
-        v.performClick()
+        val shown: View? = find(text)
+        assertNotNull("Nothing shows \"$text\"", shown)
+        // Climbs the parent chain because the text is often a child of the clickable row; the
+        // climb ends at the top of the view tree, where the parent is no longer a View.
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertNotNull("\"$text\" is shown, but nothing around it can be clicked", target)
+        // performClick runs the listener of a disabled view too, which a finger could not do.
+        assertTrue("\"$text\" is shown, but disabled", target!!.isEnabled)
+        target.performClick()
         idle()
     }
 
@@ -110,16 +117,21 @@
         tap("Next")
         await { player().trackId == id("Charlie") && find("Charlie") != null }
         tap("Previous")
-        await { player().trackId == id("Bravo") }
+        await { player().trackId == id("Bravo") && find("Bravo") != null }
         tap("Shuffle off")
         await { player().shuffled && find("Shuffle on") != null }
         tap("Shuffle on")
-        await { !player().shuffled }
-        // Each label names the current mode, so tapping it moves on and that label must disappear:
-        // Off goes to All, All to One, and One back to Off.
-        for ((label, mode) in listOf("Repeat off" to RepeatMode.All, "Repeat all" to RepeatMode.One, "Repeat one" to RepeatMode.Off)) {
+        await { !player().shuffled && find("Shuffle off") != null }
+        // Each label names the current mode, so tapping it moves on and the next mode's label must
+        // take its place: Off goes to All, All to One, and One back to Off.
+        val steps = listOf(
+            Triple("Repeat off", RepeatMode.All, "Repeat all"),
+            Triple("Repeat all", RepeatMode.One, "Repeat one"),
+            Triple("Repeat one", RepeatMode.Off, "Repeat off"),
+        )
+        for ((label, mode, next) in steps) {
             tap(label)
-            await { player().repeatMode == mode && find(label) == null }
+            await { player().repeatMode == mode && find(label) == null && find(next) != null }
         }
     }
 
@@ -135,18 +147,28 @@
             bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.width * fraction, 10f, 0))
             idle()
         }
+        fun assertStillAt(position: Double) {
+            // Gives a seek sent too early time to land; the paused player does not move by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(position, player().position.toDouble(), 100.0)
+        }
+        // The press alone must not seek, so the player stays where the pause left it.
+        val paused = player().position.toDouble()
         touch(MotionEvent.ACTION_DOWN, 0.75f)
+        assertStillAt(paused)
         touch(MotionEvent.ACTION_UP, 0.75f)
         // 0.75 × 4000 ms = 3000 ms, with 100 ms allowed either way; the later release at 0.3 aims
         // at 1200 ms in the same way.
         await { player().position in 2900L..3100L && find("Seek bar, 0:03 of 0:04") != null }
-        // A drag shows the finger's time and seeks only on release.
-        touch(MotionEvent.ACTION_DOWN, 0.75f)
+        // A drag shows the finger's time and seeks only on release. It starts at 0.5, away from the
+        // player's 3000 ms, so that a seek on the press would be noticed.
+        touch(MotionEvent.ACTION_DOWN, 0.5f)
+        assertStillAt(3000.0)
         touch(MotionEvent.ACTION_MOVE, 0.3f)
         await { find("Seek bar, 0:01 of 0:04") != null }
-        assertEquals(3000.0, player().position.toDouble(), 100.0)
+        assertStillAt(3000.0)
         touch(MotionEvent.ACTION_UP, 0.3f)
-        await { player().position in 1100L..1300L }
+        await { player().position in 1100L..1300L && find("Seek bar, 0:01 of 0:04") != null }
     }
 
     @Test
@@ -158,6 +180,17 @@
         // Index 2 shows that the tap played Charlie at its own place in the queue Alpha, Bravo,
         // Charlie.
         await { player().trackId == id("Charlie") && player().index == 2 }
+    }
+
+    @Test
+    fun upNextAlsoPlaysARowBeforeTheCurrentSong() {
+        playBravo()
+        tap("Up next")
+        await { find("Alpha") != null }
+        // Charlie follows Bravo anyway, so only an earlier row shows that the tap does more than
+        // skip to the next song.
+        tap("Alpha")
+        await { player().trackId == id("Alpha") && player().index == 0 }
     }
 
     @Test
@@ -186,7 +219,13 @@
         assertNull(find("Now playing"))
         tap("Pause")
         await { !player().playing && find("Play") != null }
+        tap("Play")
+        await { player().playing && find("Pause") != null }
+        // Leaves car mode paused, unlike it was opened, so a stale button behind it would show.
+        tap("Pause")
+        await { !player().playing && find("Play") != null }
         tap("Exit car mode")
         await { find("Now playing") != null && find("Exit car mode") == null }
+        await { !player().playing && find("Play") != null }
     }
 }
